In the playback list, buttons that open a nested list look just like buttons that start playback. A season row shows the same label whether it is open or closed. A voice entry that has both its own video and seasons shows two rows with identical text, one of which plays while the other unfolds. Users have to tap to find out which is which. Every row that opens a nested list should show that it does, and whether it is currently open, including to screen readers. Rows that only play should look as they do now.

The season row builds its button from the text "Сезон №${item.number}" and a click handler that flips `expanded`. The flag decides whether the nested column is composed, but it never reaches the button. For season number 3 the label is "Сезон №3" before the tap and "Сезон №3" after it. The only sign that the row is open is the indented content below, and nothing on a closed row says that it can be opened.

`VoiceButtonWithSubItems` makes this worse. When `movieInfo` is present it draws a button labelled `item.voice` that sends `PLAY`, and when `seasons` is not empty it draws a second button, also labelled `item.voice`, that toggles the seasons. With a voice called "Дубляж" and both parts filled in, the user sees "Дубляж" twice with no difference between the rows. The existing comment even records that the second button carries the same label.

The cause is that `TextItemButton` only accepts a text, a click handler, a modifier and an enabled flag, so a caller has no way to say that the button is a toggle. I give it a nullable `expanded` parameter that defaults to null. Null means that the button opens nothing and draws only its text, while true or false adds a small indicator after the text. Callers that omit the argument keep the same content, so the play half of the voice entry needs no change. A plain Boolean would not be enough, because false would have to mean both "closed" and "not expandable".

Changing the labels instead, for example by appending a word to the seasons button, would separate the two voice rows but would not show the open state. It would also put the marker inside text that is cut with an ellipsis. The label has `weight(1f)`, so the row measures the indicator first and gives the label what is left. A long voice name therefore gets shortened while the indicator stays in view.

Episodes do not go through `TextItemButton`, because their row also holds a watched icon and an image. I put the indicator into a small composable of its own, `ExpandIndicator`, and call it from both places so that they cannot drift apart. In the episode row it sits after the watched icon and is drawn only when the item is an `EpisodeButtonWithSubItems`. A plain episode has no nested list, so an arrow there would be misleading.

For the drawing I use the character "›" in a `Text`, rotated by 90 degrees when the list is open. That needs no new drawable, and a positive rotation is clockwise, so the arrow turns from pointing right to pointing down. `rotate` affects only drawing, so the row keeps its measurements when the state flips. Season 3 now reads "Сезон №3" with an arrow pointing right while closed, and the same label with the arrow pointing down once opened. The two "Дубляж" rows differ because only the second has an arrow.

A screen reader would gain nothing from the bare character, so I replace the semantics of that `Text` with a content description, "Свёрнуто" when closed and "Развёрнуто" when open. `clearAndSetSemantics` fits better than plain `semantics` here, since it drops the "›" text instead of leaving it beside the description. The button probably merges the semantics of its children, in which case the state is read together with the label, but that should be checked on a device.

A UI test should pin down that a season row carries "Свёрнуто" at first, "Развёрнуто" after one click and "Свёрнуто" again after a second. It should also check that a voice entry with both a `movieInfo` and seasons has exactly one row with an indicator, and that clicking the other row still sends `PLAY`. A plain episode should have none, while an episode with sub items should have one. The comment on the voice entry and the description of `TextItemButton` also have to mention the indicator.

@@ -31,8 +31,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -119,7 +122,7 @@
             // without keys, so the state belongs to the position in the list rather than to the
             // season number, and it would stay with the slot if items were reordered.
             var expanded by rememberSaveable { mutableStateOf(false) }
-            TextItemButton(text = "Сезон №${item.number}", onClick = {
+            TextItemButton(text = "Сезон №${item.number}", expanded = expanded, onClick = {
                 expanded = !expanded
                 if (expanded) {
                     // Called only when a section opens, never when it closes.
@@ -218,6 +221,11 @@
                         contentDescription = "Просмотрено",
                         modifier = Modifier.size(16.dp)
                     )
+                }
+                // Only an episode with sub items opens a voice list, so a plain one gets no
+                // indicator.
+                if (item is MovieUrlItem.EpisodeButtonWithSubItems) {
+                    ExpandIndicator(expanded)
                 }
                 // Uses the episode's own image when present; otherwise it builds a placeholder
                 // address on the server's main domain. The state flow is collected only in that
@@ -322,7 +330,8 @@
 
         is MovieUrlItem.VoiceButtonWithSubItems -> {
             // With a movieInfo, a play button appears. With seasons, a second button carrying the
-            // same label toggles them. With neither, the entry renders nothing.
+            // same label toggles them; its expand indicator tells the two apart. With neither, the
+            // entry renders nothing.
             item.movieInfo?.let {
                 TextItemButton(text = item.voice, onClick = {
                     onMovieAction(it, DetailsViewModel.MovieInfoAction.PLAY)
@@ -330,7 +339,7 @@
             }
             if (item.seasons.isNotEmpty()) {
                 var expanded by rememberSaveable { mutableStateOf(false) }
-                TextItemButton(text = item.voice, onClick = {
+                TextItemButton(text = item.voice, expanded = expanded, onClick = {
                     expanded = !expanded
                     if (expanded) {
                         onExpand?.invoke()
@@ -445,14 +454,17 @@
 
 /**
  * Single-line label button used for trailers, seasons, voices and the empty placeholder. The text
- * takes all remaining width and long text is cut with an ellipsis.
+ * takes all remaining width and long text is cut with an ellipsis. A button that toggles a nested
+ * list passes its state as expanded and gets an indicator after the text; null means that the
+ * button opens nothing.
  */
 @Composable
 private fun TextItemButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    expanded: Boolean? = null
 ) {
     AppWideButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         Text(
@@ -462,5 +474,26 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        if (expanded != null) {
+            ExpandIndicator(expanded)
+        }
     }
 }
+
+/**
+ * Arrow for buttons that open a nested list: it points right while the list is closed and down
+ * while it is open. Screen readers get the state in words instead of the bare character.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val stateText = if (expanded) "Развёрнуто" else "Свёрнуто"
+    Text(
+        text = "›",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .rotate(if (expanded) 90f else 0f)
+            .clearAndSetSemantics { contentDescription = stateText },
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 1
+    )
+}
